A bind that is still pending when its timeout message arrives is reported as disconnected straight away, with no second chance. On a slow or heavily loaded device the service may be only moments from connecting, and its clients are told it has gone. Whoever sets up this message callback should be able to ask for a number of further waits of a chosen length before a pending bind is given up. Negative values should be refused. A service that connects meanwhile must not be reported as timed out. Anyone who asks for nothing must see today's behaviour.

Message 1 is the bind timeout. Its handler takes the shared map's lock, looks up the state by the identifier in obj, and asks one question: is that state still 3, meaning binding? If so, it goes straight on to the report that treats the bind as a disconnect. The comment above the switch puts the first timeout at 300000 ms, and nothing in the callback lets anyone choose a different outcome at that moment.

The need comes from that single yes or no. A state of 3 at the timeout says that the service has not answered yet, not that it never will. Some setups will prefer to fail early, others to hold on a little longer, and only the code that creates the callback knows which it wants. The constructor takes nothing but the supervisor, so that preference has nowhere to go.

The obvious alternative is to raise the 300000 ms delay where the message is first posted. That would lengthen the wait for every bind and everyone, and it belongs to O0000oo0, not to this class. Deciding at the moment of expiry is better: the pending check has just been made under the lock, so more time goes only to binds that really are still pending. I therefore want a second constructor taking a count and a length in milliseconds, with the existing one passing zero for both. The supervisor builds this callback with just itself as the argument, and that call keeps compiling and meaning what it does.

The count of waits already begun has to live somewhere. A field would be wrong, because one callback serves every identifier and two slow binds would eat each other's allowance. A map beside the shared one would need cleaning up whenever a state goes away. The message itself is the natural carrier: arg1 is a free integer that travels with this one timeout and disappears with it. The first timeout probably arrives with arg1 at 0, since the comment mentions only the identifier as its payload; that is worth confirming where it is posted.

Posting again needs a handler, and the callback does not hold one. It does not have to, because message.getTarget() gives the handler that is delivering the message, which also keeps the new timeout on the same looper. The payload needs care. Handler.removeMessages(int, Object) compares obj by reference, and the comment in this branch says the connection callbacks remove this message. I pass on the very same obj instance, so whatever cancels the first timeout can cancel a later one too. An equal but different identifier would be found in the map and still slip past that removal.

Take a callback set up with two extra waits of 60000 ms and a service that never answers. Under the present code the timeout arrives at 300000 ms, the state is 3, and the bind is ended there. With the option, arg1 is 0 at 300000 ms, which is below 2, so a new message goes out with arg1 set to 1. It arrives at about 360000 ms and leads to another with arg1 set to 2. That one arrives at about 420000 ms, 2 is not below 2, and the disconnect report runs.

Now take a service that connects at 310000 ms. At present its clients have already been told of a disconnect ten seconds earlier. With the same two waits the state stays at 3 over the first timeout, the connection arrives normally, and the waiting message is either cancelled or finds a state other than 3 and does nothing. For a callback built with the supervisor alone, an arg1 of 0 is not below a count of 0, so the first timeout ends the bind exactly as before.

Some edges remain. sendMessageDelayed returns false when the looper is shutting down; I return that result directly, so a wait that could not be scheduled falls through to the report and the bind is not left pending for good. Negative arguments have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. A length of 0 is allowed and simply means the next check follows at once. The comments that describe message 1 as always ending the bind, and as coming only from O0000oo0, stop being true and need rewording.

A test should pin down that the supervisor-only constructor posts nothing and reports at the first timeout, that a count of two gives exactly two further messages with arg1 at 1 and 2 before the report, and that each of them carries the identical obj instance. It should also cover a state that leaves 3 during an extra wait, which must produce no report, and the refusal of negative values.

@@ -1,8 +1,10 @@
 /*
  * Handles the two delayed messages that O0000oOO and O0000oo0 post to the main-looper handler.
  * Message 0 drops a binding whose clients have all left. Message 1 ends a bind that is still
- * pending after the timeout by treating it as a disconnect. Both run under the shared identifier
- * map's lock, the same lock used by bind, unbind and the connection callbacks.
+ * pending after the timeout by treating it as a disconnect. If extra waits were asked for, message
+ * 1 is first posted again from here, and the disconnect follows once those are used up. Both run
+ * under the shared identifier map's lock, the same lock used by bind, unbind and the connection
+ * callbacks.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,15 +22,39 @@
      */
     private final O0000oOO O000Oo0O;
 
+    /**
+     * How many times a bind that is still pending at its timeout is given more time.
+     */
+    private final int extraWaits;
+
+    /**
+     * Length of each extra wait in milliseconds.
+     */
+    private final long extraWaitMillis;
+
     O0000oOo(O0000oOO supervisor) {
+        this(supervisor, 0, 0L);
+    }
+
+    /**
+     * @param extraWaits      extra waits for a pending bind, 0 to end it at the first timeout
+     * @param extraWaitMillis length of each extra wait in milliseconds, not negative
+     */
+    O0000oOo(O0000oOO supervisor, int extraWaits, long extraWaitMillis) {
+        if (extraWaits < 0 || extraWaitMillis < 0) {
+            throw new IllegalArgumentException("extraWaits and extraWaitMillis must not be negative");
+        }
         this.O000Oo0O = supervisor;
+        this.extraWaits = extraWaits;
+        this.extraWaitMillis = extraWaitMillis;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
 
         // Message 0 comes from unbind in O0000oOO after 5000 ms. Message 1 comes from a successful
-        // bind in O0000oo0 after 300000 ms. Both carry the identifier as obj.
+        // bind in O0000oo0 after 300000 ms, or from postExtraWait after extraWaitMillis, with the
+        // number of extra waits begun so far in arg1. Both carry the identifier as obj.
         switch (message.what) {
             case 0:
                 // drop a connection that has had no clients since the delay was scheduled
@@ -48,13 +74,17 @@
                 }
                 return true;
             case 1:
-                // the binding is still pending after the timeout: report it as disconnected
+                // the binding is still pending after the timeout: wait again or report a disconnect
                 synchronized (this.O000Oo0O.O00000o_3) {
                     O00000o.O000000o connectionIdentifier = (O00000o.O000000o) message.obj;
                     O0000oo0 serviceConnectionState = (O0000oo0) this.O000Oo0O.O00000o_3.get(connectionIdentifier);
                     // Only a state still in 3 (binding) is acted on, since onServiceConnected and
                     // onServiceDisconnected set other states and remove this message.
                     if (serviceConnectionState != null && serviceConnectionState.O00000Oo() == 3) {
+                        // With an extra wait left the bind stays pending and no client is told.
+                        if (postExtraWait(message)) {
+                            return true;
+                        }
                         String identifier = String.valueOf(connectionIdentifier);
                         StringBuilder builder = new StringBuilder(identifier.length() + 47);
                         builder.append(TextCipher.decrypt(""));
@@ -82,4 +112,21 @@
                 return false;
         }
     }
+
+    /**
+     * Posts the bind timeout again if the pending bind has an extra wait left.
+     *
+     * @param timeout the message 1 being handled, whose arg1 counts the extra waits begun so far
+     * @return true if another wait has begun, false if the bind has to be given up now
+     */
+    private boolean postExtraWait(Message timeout) {
+        if (timeout.arg1 >= this.extraWaits) {
+            return false;
+        }
+        // The same obj instance is passed on, because removeMessages matches obj by reference and
+        // this message has to be cancellable just like the first one.
+        Handler handler = timeout.getTarget();
+        Message next = handler.obtainMessage(1, timeout.arg1 + 1, 0, timeout.obj);
+        return handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
